The Abis mapping rules can only be asked one field at a time. There are sixteen separate "is this field mandatory" questions, some of them per signal TRX ID, and one that depends on a transmission setting. Any validator or writer that wants to report every missing field, or show which fields a file type requires, has to repeat the whole list by hand, and each copy can fall out of step with the rules.

The rules object should be able to answer directly which fields are mandatory for a given signal TRX ID. It should answer for the whole mapping and also for the Abis signal, EDAP and CSDAP groups separately, in a stable order. The existing per-field queries must behave exactly as they do today.

At present the class is a set of independent yes/no questions. The factory picks a subclass from the FileType. That subclass answers getMinimumCardinality, inherits getMaximumCardinality, which returns 2 by default, and answers each of the mandatory queries. Three of those queries take a SignalTrxIDType: isAbisSigPosMandatory, isAbisSigTypeMandatory and isAbisSigWidthMandatory. The one concrete field rule, isAbisTrafficTSMandatory, returns false only when TransmissionUtilities.getAbisMappingRefSigInfo() equals "ENABLE_ABIS_SIGNAL_MAPPING", and true otherwise. Callers such as the SCF parser validations and the Abis signals writer ask these questions one at a time, each guarding one field.

What is missing is any way to ask for the whole picture. If a validator wants to say "for this TRX ID the following fields are required", it must know every query, which ones need the TRX ID, and that the traffic timeslot answer comes from a setting. That knowledge already belongs to this class, so a summary should live here and not be rebuilt in each caller.

I will add a method per group of fields, placed next to the queries it summarises. The Abis signal group takes the SignalTrxIDType and collects AbisSigId, AbisSigTS, AbisSignalSourceAllocationsList, AbisSigPos, AbisSigType, AbisSigWidth and AbisTrafficTS. The EDAP group collects EdapStartTS, EdapEndTS and EedapAllocationsList. The CSDAP group collects CsdapId, CsdapAbisInf, CsdapTsOffset, CsdapStartTs, CsdapEndTs and CsdapAllocationsList. An overall method, placed at the end of the class, puts TrxId first and then appends the three groups. The labels copy the names of the queries. I will say so in the comments so that nobody mistakes them for SCF parameter names, which this class does not define.

All of these are concrete methods on the abstract base, built only from the existing abstract and concrete queries. I considered adding new abstract methods to each subclass instead. That would force every subclass, including the partial, complete and export ones, to list fields again, which is the very duplication I want to remove. Building on the existing queries means each subclass's answers flow through unchanged, and a subclass override of any query, including isAbisTrafficTSMandatory, is honoured automatically.

The grouping also mirrors how the file is already laid out: the Abis signal queries other than the traffic timeslot one together, then EDAP, then CSDAP, then TRX ID and the traffic timeslot query. Because each group method sits right after its queries, anyone adding a new field query later has the list beside it and can keep the two in step. The order inside each list is fixed by the order of the checks, so two calls with the same inputs and the same setting give equal lists. That matters if the output ends up in messages or is compared in tests.

The traffic timeslot entry deserves care. It is not a fixed property of the subclass; it is read from the transmission setting each time isAbisTrafficTSMandatory is called. So the summary reflects the setting at the moment of the call, and I will state that in the comment and not cache anything. Suppose a subclass answers true only for isTrxIdMandatory and isAbisSigIdMandatory. When the setting is "ENABLE_ABIS_SIGNAL_MAPPING", the overall list is TrxId, AbisSigId. When the setting is null or any other value, it is TrxId, AbisSigId, AbisTrafficTS, because the literal-first equals makes null count as "mandatory".

The SignalTrxIDType argument is passed straight through to the three per-TRX queries, and nothing else in the class looks at it. Whatever a subclass does today with a given value, including null, it does the same here; I add no separate handling, because that would change the answers the per-field queries give. The EDAP and CSDAP group methods take no argument, because none of their queries do.

Each method returns a fresh ArrayList that the caller owns and may change. The overall method builds its own list and adds the group lists into it with addAll, so a caller changing one result cannot affect another. I use the explicit generic form new ArrayList<String>() to stay safe with whatever source level the project compiles at. The change needs imports for java.util.ArrayList and java.util.List, placed before the existing company imports. I will also extend the header comment so that it describes the new summary queries next to the per-field ones.

Nothing existing changes. The factory still returns null for unmapped or null file types and logs the same error, getMaximumCardinality still defaults to 2, and every abstract signature stays as it is, so the subclasses compile untouched. The lines already calling isAbisSigIdMandatory, isEdapStartTSMandatory, getMaximumCardinality and the others keep getting the same values.

A test should pin down, for each concrete subclass obtained from the factory, that the overall list contains exactly the labels whose queries return true, in the stated order, for at least two different SignalTrxIDType values. It should also show that the overall list equals TrxId (when mandatory) followed by the three group lists in sequence. A separate case should flip the Abis mapping setting and confirm that AbisTrafficTS appears or disappears while the other entries stay put. A final check should confirm that modifying a returned list leaves the next call's result unaffected.

@@ -4,9 +4,14 @@
  * for the minimum and maximum entry count and whether each field is required, some of them per
  * signal TRX ID. The maximum defaults to 2. The traffic timeslot rule depends on a setting read
  * through TransmissionUtilities. A null or unmapped file type logs an error and returns null, so
- * callers must check the result.
+ * callers must check the result. For reporting, the rules can also list, in a fixed order, the
+ * names of all mandatory fields for a signal TRX ID, either per group (Abis signal, EDAP, CSDAP)
+ * or for the whole mapping. The names copy the query names and are not SCF parameter names.
  */
 package com.nokia.ebts.eem.scfhandling.validation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nokia.ebts.eem.common.log.EMLogger;
 import com.nokia.ebts.eem.scfhandling.scfutil.FileType;
@@ -65,11 +70,50 @@
 	public abstract boolean isAbisSigWidthMandatory(
 			SignalTrxIDType abisMappingmoPname);
 
+	/**
+	 * Lists the mandatory Abis signal fields for the given signal TRX ID, in a fixed order. The
+	 * traffic timeslot entry follows isAbisTrafficTSMandatory, so it reflects the setting at the
+	 * time of the call. Each call returns a new list.
+	 */
+	public List<String> getMandatoryAbisSignalFields(
+			SignalTrxIDType abisMappingmoPname) {
+		List<String> fields = new ArrayList<String>();
+		if (isAbisSigIdMandatory())
+			fields.add("AbisSigId");
+		if (isAbisSigTSMandatory())
+			fields.add("AbisSigTS");
+		if (isAbisSignalSourceAllocationsListMandatory())
+			fields.add("AbisSignalSourceAllocationsList");
+		if (isAbisSigPosMandatory(abisMappingmoPname))
+			fields.add("AbisSigPos");
+		if (isAbisSigTypeMandatory(abisMappingmoPname))
+			fields.add("AbisSigType");
+		if (isAbisSigWidthMandatory(abisMappingmoPname))
+			fields.add("AbisSigWidth");
+		if (isAbisTrafficTSMandatory())
+			fields.add("AbisTrafficTS");
+		return fields;
+	}
+
 	public abstract boolean isEdapEndTSMandatory();
 
 	public abstract boolean isEdapStartTSMandatory();
 
 	public abstract boolean isEedapAllocationsListMandatory();
+
+	/**
+	 * Lists the mandatory EDAP fields in a fixed order. Each call returns a new list.
+	 */
+	public List<String> getMandatoryEdapFields() {
+		List<String> fields = new ArrayList<String>();
+		if (isEdapStartTSMandatory())
+			fields.add("EdapStartTS");
+		if (isEdapEndTSMandatory())
+			fields.add("EdapEndTS");
+		if (isEedapAllocationsListMandatory())
+			fields.add("EedapAllocationsList");
+		return fields;
+	}
 
 	public abstract boolean isCsdapIdMandatory();
 
@@ -83,6 +127,26 @@
 
 	public abstract boolean isCsdapAllocationsListMandatory();
 
+	/**
+	 * Lists the mandatory CSDAP fields in a fixed order. Each call returns a new list.
+	 */
+	public List<String> getMandatoryCsdapFields() {
+		List<String> fields = new ArrayList<String>();
+		if (isCsdapIdMandatory())
+			fields.add("CsdapId");
+		if (isCsdapAbisInfMandatory())
+			fields.add("CsdapAbisInf");
+		if (isCsdapTsOffsetMandatory())
+			fields.add("CsdapTsOffset");
+		if (isCsdapStartTsMandatory())
+			fields.add("CsdapStartTs");
+		if (isCsdapEndTsMandatory())
+			fields.add("CsdapEndTs");
+		if (isCsdapAllocationsListMandatory())
+			fields.add("CsdapAllocationsList");
+		return fields;
+	}
+
 	public abstract boolean isTrxIdMandatory();
 	
 	public boolean isAbisTrafficTSMandatory() {
@@ -93,4 +157,18 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Lists every mandatory Abis mapping field for the given signal TRX ID: the TRX ID itself, then
+	 * the Abis signal, EDAP and CSDAP groups. Each call returns a new list that the caller may change.
+	 */
+	public List<String> getMandatoryFields(SignalTrxIDType abisMappingmoPname) {
+		List<String> fields = new ArrayList<String>();
+		if (isTrxIdMandatory())
+			fields.add("TrxId");
+		fields.addAll(getMandatoryAbisSignalFields(abisMappingmoPname));
+		fields.addAll(getMandatoryEdapFields());
+		fields.addAll(getMandatoryCsdapFields());
+		return fields;
+	}
 }
